When a phone call or another short interruption takes audio focus, the radio pauses and then stays silent after focus comes back, so the listener has to press play again. Playback should pick up by itself once focus returns, but only if that interruption was what stopped it. Radio that was already paused, or that stopped on a permanent focus loss, must stay silent.

For kind 0, `onAudioFocusChange` reacts to only two codes, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. Both do the same thing: if `activity.player.isPlaying()` is true, they call `activity.togglePlayPause()`. `AUDIOFOCUS_GAIN` matches nothing, and the comment there says outright that regaining focus does not resume playback. That is reasonable after a permanent loss, but a transient loss is the platform saying that focus is expected back shortly. The handler also keeps no record of having paused anything, so it could not tell on a gain whether resuming is wanted.

The missing piece is one bit of memory, so I add a private boolean, `resumeOnGain`. It belongs in the handler, because only the handler knows why the pause happened. `RadioActivity` creates its handler with kind 0 and stores it in a field, so the state probably survives from the loss to the matching gain. The constructor and the public fields stay as they are. Toggling on every gain would be simpler, but it would start a radio the listener had paused. The toggle also works in both directions, so the gain path has to check that the player is not playing before it calls it.

Each full or transient loss first clears the flag, and only a transient loss that actually toggled a playing player sets it again. Take a playing radio that receives -2 and then 1. Today the first call pauses and the second does nothing, so it stays silent. With the flag, the first call pauses and remembers, and the second toggles playback back on. If -1 arrives between them, the flag is cleared and the later 1 does nothing. If the radio is already paused when -2 arrives, the flag stays false and the gain is ignored, as now. A ducking loss still has no effect for this kind.

Clearing at the start of each loss also means a throwing check or toggle leaves no stale request behind. It has a cost: a second transient loss with no gain in between would forget the resume. I accept that, because unexpected silence is a milder mistake than unexpected sound. On a gain the flag is cleared before the player is touched, so one interruption gives at most one resume attempt. If the listener has already restarted playback, the `isPlaying()` check prevents a toggle that would pause it. Exceptions are swallowed on the resume path as on the pause path, since a focus callback should not bring down the activity.

One thing still has to be checked: if `togglePlayPause()` gives up audio focus when it pauses, the gain would never arrive and the radio would simply stay paused as today. Tests should pin down transient loss then gain while playing, the same pair while paused, transient then permanent loss then gain, and a manual restart before the gain. The class comment should mention resuming, and the comment saying a gain is ignored has to change.

@@ -1,6 +1,7 @@
 /*
  * Reacts to audio focus changes for one of two targets chosen by kind. Kind 0 pauses a
- * RadioActivity's player on permanent or transient focus loss by toggling play/pause. Any other
+ * RadioActivity's player on permanent or transient focus loss by toggling play/pause, and resumes
+ * it when focus returns after a transient loss that interrupted it. Any other
  * kind treats the target as a v1.c_2 and handles each focus change in the same way. If a player is
  * attached, it posts message 33 to that player with a first argument of -1, 0 or 1. It then calls
  * the target's b with a state code of 1 to 4.
@@ -21,6 +22,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used by kind 0 only: true while playback is paused because of a transient focus loss, so
+     * that the next focus gain should resume it.
+     */
+    private boolean resumeOnGain;
 
     public AudioFocusHandler(Object target, int kind) {
         this.kind = kind;
@@ -33,19 +39,33 @@
             case 0:
                 RadioActivity activity = (RadioActivity) target;
                 CookieManager cookieManager = RadioActivity.cookieManager;
-                // Kind 0 ignores ducking loss and focus gain; only full and transient loss pause,
-                // and regaining focus does not resume playback.
+                // Kind 0 ignores ducking loss. Full and transient loss pause, and regaining focus
+                // resumes playback only if a transient loss was what paused it.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
                         focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    // Each loss decides afresh, so a permanent loss cancels a pending resume.
+                    resumeOnGain = false;
                     try {
                         // The toggle runs only while the player is playing. An exception from
                         // the check or the toggle is swallowed, so a focus change never ends the
                         // activity.
                         if (activity.player.isPlaying()) {
                             activity.togglePlayPause();
+                            resumeOnGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
                         }
                     } catch (Exception ignored) {
                         Random random = RandomHolder.random;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnGain) {
+                    resumeOnGain = false;
+                    try {
+                        // The listener may have restarted playback already, and toggling then
+                        // would pause it.
+                        if (!activity.player.isPlaying()) {
+                            activity.togglePlayPause();
+                        }
+                    } catch (Exception ignored) {
+                        // A failed resume is swallowed like a failed pause above.
                     }
                 }
                 break;
